When the camera screen opens without a network connection, the first-time filter popup is skipped, yet its one-time preference is cleared anyway. A user who is briefly offline at that moment therefore never gets the four filter choices. The popup should appear if the connection comes up within about ten seconds while the user is still on the camera screen. If it does not, the "ShowFilterPopupOneTime" preference should stay set, so that a later visit offers the popup again. "CameraUserFirstTime" should still be cleared as today, and nothing should change for users who are online.

The popup gets exactly one chance today. FilterPopupTask checks the preference "ShowFilterPopupOneTime", then the network, and builds the dialog only if the network is up. The block at the end of run then writes false to that preference whenever shouldShow holds and the camera screen is active. It does not ask whether the dialog was shown, and the comments above the preference check say outright that a skipped popup is not retried.

So the cause is that two different outcomes end in the same write. "The popup was shown" and "the popup could not be shown because the device was offline" both leave the preference false. The second outcome is temporary, but it is recorded permanently. The network test is also a single sample: the caller posts this task with a delay of 1000 ms, so a phone whose connection is still coming up at that instant loses the popup for good.

Take a first visit with isFromCreate true, shouldShow true, an active camera screen, no stored preference and a null activeNetworkInfo. Under the present code isNetworkAvailable is false, no dialog appears, and both "CameraUserFirstTime" and "ShowFilterPopupOneTime" are written as false. On the next visit getBoolean returns false, so the popup is ruled out before the network is even looked at.

I want two things from the same visit. The first is a short wait, so that a connection arriving a moment later still brings the popup up. The second is that the one-time preference survives when the wait comes to nothing. The wait alone would still lose the popup for someone who stays offline, and keeping the preference alone would make a user with a slow connection wait for another visit without need.

One alternative is to show the dialog offline and leave out only the ad. The present order puts the network check ahead of all the work of building the dialog, which looks like a deliberate product choice, so I keep the rule that the popup needs a network and only change how a failed check is treated.

Another alternative is a NetworkCallback registered on ConnectivityManager. It would react faster, but it has to be unregistered when the user leaves, and this class is a plain Runnable without any lifecycle hook. It can also report a network that does not yet satisfy the activeNetworkInfo test used here. A few delayed checks on the main looper reuse the existing test, and they end by themselves.

I settle on five further checks, 2000 ms apart, which is ten seconds at most after the first failed one. That is enough for a connection that is just coming up. It is also short enough that the dialog does not break in long after the user has started using the camera. A larger limit would raise that risk for little gain, because the preference now covers the longer outages.

The network test moves into its own function, because both run and the waiting step need it. Its meaning must not shift: any Throwable still counts as offline, and the result is true only when the network info exists and is both available and connected. Each waiting step first looks at whether the camera screen is still active and whether the activity is finishing or destroyed. In either of the latter cases, or when the screen is no longer active, the wait simply stops.

When a later check succeeds, I call run again instead of jumping straight to the dialog code. That way every condition is evaluated afresh, including the preference and filterPopupShown. If some other code has shown the popup in the meantime, the guard fails and the end block clears the preference, which is the right result. If the connection drops again between the two tests, run postpones once more and uses whatever checks remain.

The end block needs to tell the postponed case apart from all the others. A local flag in run, set only in the offline branch, does that. "CameraUserFirstTime" is still written on every run that reaches the block with shouldShow and an active camera screen. "ShowFilterPopupOneTime" is written only when the popup was not postponed. With isFromCreate false the offline branch is never reached, so both keys are cleared exactly as they are now.

With the same first visit as before, the new code writes only "CameraUserFirstTime" and leaves the other preference unset. If the network is back at the second further check, 4000 ms later, run goes through again, the dialog is shown and "ShowFilterPopupOneTime" becomes false. If all five checks fail, nothing more is scheduled, and the next getBoolean still returns its default of true.

Several tasks may be waiting for the same fragment at once. They all run on the main looper, and the first one to get through sets filterPopupShown before it builds the views, so the rest fail the guard. One narrow case remains: a user who leaves and returns to the camera screen between two checks may still have the older task waiting. The preference prevents a second popup, because the first one shown clears it.

A device where the network test always throws, for instance because of a missing permission, now keeps the preference set and repeats the five checks on each visit. That costs little. The header comment says the preference is shared with other code, so it still has to be checked that no other reader relies on it being false after an offline visit. The conditions behind the caller's popupEnabled value deserve the same look, since they probably decide whether a later visit asks for the popup at all.

Tests should pin down four outcomes. Online on the first check shows the dialog and clears both preferences. Offline throughout shows nothing, clears only "CameraUserFirstTime" and stops after five further checks. Offline and then online shows the dialog once and clears the one-time preference. Leaving the camera screen during the wait shows nothing and leaves that preference set. Advancing the main looper by 2000 ms per step makes all of these deterministic.

@@ -3,15 +3,20 @@
  * preference flags as done. run first checks the fragment's state and the popup preference, then
  * checks the network. Only when the network is up does it inflate the layout, require every view,
  * put one of three loaders into an ad frame and attach a FilterPopupClickListener to each button.
+ * While the network is down, it is checked again for a few seconds. If the popup still cannot be
+ * shown, "ShowFilterPopupOneTime" keeps its value, so a later camera screen can offer it again.
  * The fragment's filterPopupShown flag and the "ShowFilterPopupOneTime" preference are shared with
  * other code and keep the popup from showing twice.
  */
 package app.camera
 
+import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,15 +31,23 @@
 import com.evbera.timewarp.warpscan.facescan.facefilter.bluelinefilter.ui.camera.AppCameraFragment
 
 /**
- * The three constructor values are read only when run executes. shouldShow, together with an
- * active camera screen, also decides whether the preferences are cleared at the end.
+ * The three constructor values are read only when run executes, which can happen more than once
+ * while the task waits for a network. shouldShow, together with an active camera screen, also
+ * decides whether the preferences are cleared at the end. A popup that is postponed because the
+ * device is offline keeps its own preference.
  */
 class FilterPopupTask(
     val isFromCreate: Boolean,
     val fragment: AppCameraFragment,
     val shouldShow: Boolean
 ) : Runnable {
+    // Counts down across all runs of this task, so the wait for a network always ends.
+    private var networkChecksLeft = NETWORK_CHECK_LIMIT
+
     override fun run() {
+        // Becomes true only when the missing network is the one thing that keeps the popup away.
+        var popupPostponed = false
+
         // Shows the popup at most once per fragment. It needs the popup config flag, an active camera screen,
         // shouldShow, and no popup shown yet.
         if (isFromCreate &&
@@ -43,22 +56,13 @@
             !fragment.filterPopupShown
         ) {
             val prefHelper = fragment.prefHelper
-            // The popup appears only while this flag is true (it starts true and is cleared below). The block at the end clears the flag
-            // whenever shouldShow holds and the camera screen is active, even when no network meant no popup, so
-            // a skipped popup is not retried.
+            // The popup appears only while this flag is true (it starts true and is cleared below).
+            // The block at the end clears the flag whenever shouldShow holds and the camera screen is
+            // active, except when no network meant no popup. A popup skipped for that reason is
+            // tried again, first during a short wait and then on a later camera screen.
             if (prefHelper.prefs.getBoolean("ShowFilterPopupOneTime", true)) {
                 val activity = fragment.mActivity
-                // Any Throwable here counts as offline, such as a failed cast or a missing
-                // network-state permission. The check passes only when network info exists and is
-                // both available and connected.
-                val isNetworkAvailable = try {
-                    val connectivityManager = activity.getSystemService("connectivity") as ConnectivityManager
-                    val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                    activeNetworkInfo != null && activeNetworkInfo.isAvailable && activeNetworkInfo.isConnected
-                } catch (e: Throwable) {
-                    false
-                }
-                if (isNetworkAvailable) {
+                if (isNetworkAvailable(activity)) {
                     // This is set before any view lookup. If a required view is missing, the
                     // exception leaves run, and later runs for this fragment still skip the popup.
                     fragment.filterPopupShown = true
@@ -137,17 +141,70 @@
                     btnContinue.setOnClickListener(FilterPopupClickListener(fragment, filterPopupDialog, 4))
 
                     filterPopupDialog.show()
+                } else {
+                    // filterPopupShown stays false here, so a later run can still show the popup.
+                    popupPostponed = true
+                    waitForNetwork(activity)
                 }
             }
         }
 
         // Runs on every call with shouldShow and an active camera screen, whether or not the popup was
-        // shown.
+        // shown. Only the popup's own flag depends on whether the popup was postponed.
         if (shouldShow && AppCameraFragment.isCameraScreenActive) {
             // The two keys are written in separate edits, and each apply is asynchronous.
             val sharedPreferences = fragment.prefHelper.prefs
             sharedPreferences.edit().putBoolean("CameraUserFirstTime", false).apply()
-            sharedPreferences.edit().putBoolean("ShowFilterPopupOneTime", false).apply()
+            if (!popupPostponed) {
+                sharedPreferences.edit().putBoolean("ShowFilterPopupOneTime", false).apply()
+            }
         }
     }
+
+    /**
+     * Checks the network again after a delay and calls run once it is up. run repeats all of its own
+     * checks, so a popup that was shown by other code in the meantime is not shown twice.
+     */
+    private fun waitForNetwork(activity: Activity) {
+        // With no checks left the popup is given up for this camera screen. Its preference is
+        // still set, so a later screen can offer it.
+        if (networkChecksLeft == 0) {
+            return
+        }
+        networkChecksLeft--
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            val isScreenGone = !AppCameraFragment.isCameraScreenActive ||
+                activity.isFinishing ||
+                activity.isDestroyed
+            // Once the screen is gone nothing more is scheduled, which also lets go of the fragment.
+            if (!isScreenGone) {
+                if (isNetworkAvailable(activity)) {
+                    run()
+                } else {
+                    waitForNetwork(activity)
+                }
+            }
+        }, NETWORK_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Any Throwable here counts as offline, such as a failed cast or a missing network-state
+     * permission. The check passes only when network info exists and is both available and
+     * connected.
+     */
+    private fun isNetworkAvailable(activity: Activity): Boolean = try {
+        val connectivityManager = activity.getSystemService("connectivity") as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        activeNetworkInfo != null && activeNetworkInfo.isAvailable && activeNetworkInfo.isConnected
+    } catch (e: Throwable) {
+        false
+    }
+
+    private companion object {
+        // Together these limit the wait to ten seconds, so the popup does not interrupt a user who
+        // has been working with the camera for a while.
+        const val NETWORK_CHECK_LIMIT = 5
+        const val NETWORK_CHECK_DELAY_MS = 2000L
+    }
 }
